Setting up the order screen's tabs repeats the same facts in several places. Each tab's title is written twice, its position is typed as a number by hand, and five nearly identical methods differ only in which fragment they build. Adding or reordering a tab means matching edits in all of them, and a slip would silently put a title over the wrong list. Describe each tab once, and drop the leftover boilerplate around the pager. The five tabs must keep their titles, order, READ_TYPE values and page-switching behaviour exactly as they are.

The setup in initPresenter describes the same five tabs three times over. First it fills names with the five titles, then it adds five tabs to the TabLayout with the same titles typed again, and then it fills fragments with five factory calls that carry the literal indices 0 to 4. Nothing ties these three runs together except that someone typed them in the same order.

The order is what matters, because the adapter receives fragments and names as separate lists and the field comment says they are paired by position. If the third title and the fourth were swapped in names alone, the code would still compile and run, and the completed list would sit under the awaiting-delivery title. The index literals are a third thing to keep in step: each one lands in the fragment's arguments under "READ_TYPE", so a wrong number is just as quiet.

The middle run is not only duplicated, it has no lasting effect. Each tabLayout.addTab call builds a tab with a title and selects it only when the layout is empty, but a few lines later setupWithViewPager is called with a pager that already has its adapter. The library clears the existing tabs at that point and builds new ones from the adapter's page titles, then selects the one matching the pager's current item. The comment above that call already says the adapter's titles decide what is shown. So the hand-made tabs live for a few statements and are thrown away.

The factory methods are the bulk of the repetition. createAllFragment, createForPayFragment, createForGoodsFragment, createCompleteFragment and createCancelFragment each construct a fragment, make a Bundle, put the index under "READ_TYPE", set the arguments and return. The only difference is the class named after new, which is exactly what a caller can supply as an argument.

I want one private method, addPage, that takes a title and a fragment and does everything a page needs: store the index in the arguments, append the title, append the fragment. initPresenter then becomes five calls, one per tab. Since no other code appends to the two lists, they cannot drift apart in length or order, and the comment on the fields can state that as a fact where it now states an obligation.

The index does not need to be passed at all. Before the fragment is appended, fragments.size() is precisely the position it is about to occupy. For the first call the list is empty, so AllOrderFragment gets READ_TYPE 0; by the fifth call there are four entries, so CancelFragment gets 4. Those are the same values the literals give today. The size has to be read before the append, otherwise every value would be one too high, so I put the Bundle work first in the method.

As a worked case, take the awaiting-delivery tab. Today its title 待收货 is the third names.add, the third addTab and, separately, createForGoodsFragment(2). In the new form it is addPage("待收货", new ForGoodsFragment()), reached when fragments holds two entries, so READ_TYPE is 2, the title is at position 2 and the fragment is at position 2. The result is the same from a single line.

I considered keeping the factories and merging them into one createFragment(Fragment, int) helper. That removes the repeated bodies but leaves the parallel lists and the hand-written numbers, which are the part that can go wrong. I also considered a small class holding title and fragment together, but FragmentTitleAdapter takes two lists, so I would have to split the pairs again just to call it. An array of titles walked in a loop next to an array of fragments would merely move the positional pairing somewhere else.

The adapter field is another leftover. fragmentPagerAdapter is declared as FragmentPagerAdapter, assigned a FragmentTitleAdapter and cast straight back to FragmentTitleAdapter on the next line. The field is private and its only use is that pair of lines. Handing the new adapter directly to setAdapter needs neither the field nor the cast, the pager holds the reference for as long as it needs it, and the FragmentPagerAdapter import goes with it.

The page-change listener implements the full OnPageChangeListener interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener, which already supplies empty versions of all three methods, so extending it leaves just onPageSelected. I leave that body alone. It still pauses the fragment at currentPageIndex, resumes the new one only if it is added, and then stores position. A move from page 0 to page 2 therefore pauses fragments.get(0), resumes fragments.get(2) when it is attached, and sets currentPageIndex to 2, just as before.

The public surface has to stay put. tabLayout, viewpager, ivBack and currentPageIndex are public, and the generated view binding assigns the first three, so none of them changes name or type. The OrderHost test code reaches a tab through orders.tabLayout.getTabAt(index).view; after setupWithViewPager those are adapter-built tabs today, and they remain so, at the same indices.

One edge deserves a thought: deriving the index from the list size assumes initPresenter runs once per activity instance. The base class probably calls it once during creation, and a second call already appends five more titles and fragments to the same lists under the present code. The one difference would be that the repeated pages get 5 to 9 where the literals would repeat 0 to 4. As the screen would already be showing ten tabs, I do not see a supported case being lost, and I would not add a reset for it here.

Several comments become false or misleading and need to follow. The class description says initPresenter builds parallel lists and links the tabs afterwards, and it should say that each tab is registered once and the adapter supplies the tabs. The remark about the second argument of addTab disappears along with the calls. The note on setupWithViewPager speaks of repopulating tabs, which makes no sense once there are none beforehand, so it should say that the titles given to addPage are what appears. I also want a short remark at the five calls that their order fixes both the tab order and READ_TYPE, because that is the one thing a later reader could change without noticing.

A test worth having would open the screen and check that there are five tabs reading 全部, 待付款, 待收货, 已完成 and 已取消, with the first selected. It would also check that the adapter's fragment at each position is of the expected class and carries a READ_TYPE equal to that position. Selecting the tab at index 2 and asserting that currentPageIndex becomes 2 would cover the listener after the move to SimpleOnPageChangeListener. All of these checks should hold for the present code too, which is the point of a refactor that no caller should notice.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs: all, awaiting payment, awaiting delivery,
- * completed and cancelled. initPresenter builds parallel lists of tab titles and fragments, gives
- * each fragment its index as the "READ_TYPE" argument, and hands both lists to a
- * FragmentTitleAdapter on the ViewPager. It then links the TabLayout to the pager. A page-change
+ * completed and cancelled. initPresenter registers each tab once through addPage, which keeps the
+ * title and fragment lists in step and passes the page's index as the "READ_TYPE" argument. Both
+ * lists go to a FragmentTitleAdapter on the ViewPager, which supplies the tabs. A page-change
  * listener uses currentPageIndex to call onPause on the page being left and onResume on the page
  * being entered. The back icon finishes the activity.
  */
@@ -17,8 +17,6 @@
 import app.base2.BaseActivity;
 import app.base2.FragmentTitleAdapter;
 import app.net.model.BaseResponse;
-
-import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +41,9 @@
     public ViewPager viewpager;
     @BindView(R.id.iv_back)
     public ImageView ivBack;
-    private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Titles are paired with fragments by position, so names and fragments must be filled in the
-     * same order.
+     * Titles are paired with fragments by position. Only addPage adds to names and fragments, so
+     * the two lists always have the same length and order.
      */
     private List<String> names = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -84,37 +81,18 @@
 
     @Override
     public void initPresenter() {
-        names.add("全部");
-        names.add("待付款");
-        names.add("待收货");
-        names.add("已完成");
-        names.add("已取消");
+        // The order of these calls is the order of the tabs and also fixes each page's READ_TYPE.
+        addPage("全部", new AllOrderFragment());
+        addPage("待付款", new ForPayFragment());
+        addPage("待收货", new ForGoodsFragment());
+        addPage("已完成", new CompleteFragment());
+        addPage("已取消", new CancelFragment());
 
-        // The second argument is true only while the layout is still empty, so only the first tab,
-        // "全部", is selected.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"), tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("待付款"), tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("待收货"), tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"), tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("已取消"), tabLayout.getTabCount() == 0);
-
-        fragments.add(createAllFragment(0));
-        fragments.add(createForPayFragment(1));
-        fragments.add(createForGoodsFragment(2));
-        fragments.add(createCompleteFragment(3));
-        fragments.add(createCancelFragment(4));
-
-        fragmentPagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, names);
-        viewpager.setAdapter((FragmentTitleAdapter) fragmentPagerAdapter);
-        // setupWithViewPager repopulates the tabs from the pager's adapter, so the adapter's
-        // titles decide what the tabs finally show.
+        viewpager.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), fragments, names));
+        // setupWithViewPager creates the tabs from the pager's adapter, so the titles given to
+        // addPage are what the tabs show.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping from page 0 to page 2 pauses fragments[0], resumes fragments[2]
@@ -128,56 +106,22 @@
                 }
                 currentPageIndex = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     /**
-     * The five factory methods differ only in the fragment class. Each one stores its index under
-     * "READ_TYPE", so index 0 is the all-orders list and index 4 is the cancelled list.
+     * Appends one page: its title, and its fragment with the page's index stored under
+     * "READ_TYPE". The first page added gets 0, the all-orders list, and the fifth gets 4, the
+     * cancelled list.
      */
-    private Fragment createAllFragment(int i) {
-        Fragment fragmentSearch = new AllOrderFragment();
-        Bundle bundleSearch = new Bundle();
-        bundleSearch.putInt("READ_TYPE", i);
-        fragmentSearch.setArguments(bundleSearch);
-        return fragmentSearch;
-    }
-
-    private Fragment createForPayFragment(int i) {
-        Fragment fragmentSearch = new ForPayFragment();
-        Bundle bundleSearch = new Bundle();
-        bundleSearch.putInt("READ_TYPE", i);
-        fragmentSearch.setArguments(bundleSearch);
-        return fragmentSearch;
-    }
-
-    private Fragment createForGoodsFragment(int i) {
-        Fragment fragmentSearch = new ForGoodsFragment();
-        Bundle bundleSearch = new Bundle();
-        bundleSearch.putInt("READ_TYPE", i);
-        fragmentSearch.setArguments(bundleSearch);
-        return fragmentSearch;
-    }
-
-    private Fragment createCompleteFragment(int i) {
-        Fragment fragmentSearch = new CompleteFragment();
-        Bundle bundleSearch = new Bundle();
-        bundleSearch.putInt("READ_TYPE", i);
-        fragmentSearch.setArguments(bundleSearch);
-        return fragmentSearch;
-    }
-
-    private Fragment createCancelFragment(int i) {
-        Fragment fragmentSearch = new CancelFragment();
-        Bundle bundleSearch = new Bundle();
-        bundleSearch.putInt("READ_TYPE", i);
-        fragmentSearch.setArguments(bundleSearch);
-        return fragmentSearch;
+    private void addPage(String title, Fragment fragment) {
+        // Read before the fragment is appended, so the size is the position it is about to take.
+        int index = fragments.size();
+        Bundle bundle = new Bundle();
+        bundle.putInt("READ_TYPE", index);
+        fragment.setArguments(bundle);
+        names.add(title);
+        fragments.add(fragment);
     }
 
     @Override
